The album screen reads the device's albums once and then shows that snapshot for as long as it stays open. If someone switches to the camera, takes a photo and comes back, the photo count is old and a brand-new album is missing until the screen is closed and reopened. The album list should follow the photos on the device: up to date on return to the screen, and shortly after a change while it is showing. A burst of changes must not cause a burst of queries, nor repeated "no photos" messages.

The file comment sums up the present design: the bucket list is read on a background task and handed to a list adapter, and each row shows an album's name with its photo count. The task is built inside initData, which is written as a setup step and probably runs once from onCreate. Nothing in these lines starts a second read. The rows therefore describe the device as it was when the screen opened, however long it stays open.

That matters because this screen is a step on the way to picking photos, and the photo a user wants is often one they have just taken. MainActivity and UploadActivity both open the screen by class alone, so it has to work out for itself whether its data is current. No caller tells it anything, and that contract should stay as it is.

Take an album with 12 photos. The user opens the screen, switches to the camera, takes one picture and returns. Under the present lines no code runs on return that could fetch anything, so the row keeps its 12. With the change, the new picture marks the list as stale while the screen is stopped, onStart sees that mark and reads again, and the row is handed a count of 13 when the read finishes.

The smallest fix would be to read again on every onStart. I reject that for two reasons. It queries even when nothing has changed, for instance after every trip into an album and back, and it misses changes that happen while the screen is in view, such as a download finishing. A refresh button would cover both cases, but it asks the user to notice a problem that the platform can already report.

So I listen to the platform. A ContentObserver on the external images collection of MediaStore says when photos are added or removed. I register it for descendants too, since a change may be announced for a single image row. I keep to the images collection and not the whole media tree, because music or video changes have no bearing on this list.

Registration goes in initListener, ahead of the first read, which initData starts. If it came afterwards, a photo saved between the query and the registration would go unnoticed. For the same reason the stale mark is cleared at the start of a read and not at its end: a change that lands while the query is running sets the mark again, and the result of that query is then known to be possibly out of date.

One camera burst or one download can announce many changes, so I don't want a read per notification. The first change sets the mark and schedules a read 500 milliseconds later, and further changes do nothing while the mark is already set. I deliberately don't push the timer back on each new change, because a long steady copy would then keep postponing the refresh until it ended.

Suppose twenty photos arrive 100 milliseconds apart while the screen is showing, and each query finishes quickly. Reading on every notification would mean twenty queries. With the delay, the first change leads to a read after 500 milliseconds, the next change after that starts another wait, and the burst ends with four reads. The last of them starts after the final photo, so the list settles on the right counts.

Reads must not overlap either, since an older result could arrive after a newer one and overwrite it. A loading flag prevents this: the reload check only proceeds when the list is stale, the screen is started and no read is running. If the scheduled check fires during a slow read it does nothing, and the mark stays set. When the read completes, onPostExecute sees the mark and schedules another, so the change is late but not lost.

The started flag is there because re-reading for a screen nobody can see is wasted work. While stopped, the observer still records that something changed, and the delayed check simply declines to act. On return, onStart calls the same check directly, without the half-second wait. On the first launch the mark is normally clear at that point, so onStart adds no second query to the one that setup already began.

The empty-result message needs care now that onPostExecute can run more than once. Today an empty or null result always shows the toast, which is fine for a single read but would nag on a device without photos if each notification led to another read. I remember whether the last result was empty and show the toast only when that state is newly reached. Results of empty, empty, one album, empty give a toast on the first and the fourth. The first read behaves as it does today, and the result still goes to the adapter every time, including null, so the list is cleared as before.

All the flags are read and written on the main thread: the observer and the delayed check share a Handler created with the activity, and onPostExecute already touches the adapter and shows a toast, so it probably runs there as well. No locking is needed. The Handler field has to be declared before the observer, because the observer's initialiser uses it.

In onDestroy the observer is unregistered and any pending check removed, ahead of the existing loader release. A read still running at that moment finishes and hands its result to the adapter just as it does now. If the mark is set then, one more check gets scheduled, but the started flag is already false, so it does nothing. What still has to be checked is that the controller's bucket query goes to the device each time and keeps no copy, and that setListData refreshes the attached list view when called a second time.

A test should pin the behaviour through the observer. A change while stopped leads to no read until onStart, and then to exactly one. Several changes within the delay lead to one read. A change during a running read leads to one further read after it completes, never two at once. An onStart with no change in between leads to none. Two empty results in a row give one toast, and after onDestroy a notification from the images collection starts nothing.

@@ -2,14 +2,19 @@
  * Lists the device's photo albums (buckets) and opens the chosen one in AlbumListActivity. The
  * bucket list is read on a background task and then handed to a list adapter. Each row shows a
  * local thumbnail and the album's name with its photo count. The adapter owns a thumbnail loader
- * that is released when the activity is destroyed.
+ * that is released when the activity is destroyed. The bucket list is read again when the
+ * device's photos change: shortly afterwards while the screen is showing, otherwise when the user
+ * comes back to it.
  */
 package com.quariria.show.ui.activity.upload;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +41,44 @@
 
 	private Adapter mAdapter;
 
+	// Wait between a photo change and the read it causes, so that a burst of new photos does not
+	// start one query per photo.
+	private static final long RELOAD_DELAY_MS = 500;
+
+	// Must be declared before mPhotoObserver, which is built with it.
+	private final Handler mReloadHandler = new Handler();
+
+	// These flags are only used on the main thread.
+	private boolean mStarted;
+	private boolean mLoading;
+	// True when the device's photos have changed since the last read began.
+	private boolean mStale;
+	// True when the last read found no albums and the user has been told so.
+	private boolean mEmptyShown;
+
+	private final Runnable mReloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadIfStale();
+		}
+
+	};
+
+	private final ContentObserver mPhotoObserver = new ContentObserver(
+			mReloadHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// If the list is already stale, a later read is certain to cover this change too.
+			if (!mStale) {
+				mStale = true;
+				scheduleReload();
+			}
+		}
+
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +92,34 @@
 
 	private void initListener() {
 		mListView.setOnItemClickListener(this);
+		// Registered before the first read, so that a change during that read is noticed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				mPhotoObserver);
 	}
 
 	private void initData() {
 		mLocPhotoController = AlbumController.getInstance();
+		loadBuckets();
+	}
+
+	private void scheduleReload() {
+		mReloadHandler.removeCallbacks(mReloadTask);
+		mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+	}
+
+	private void reloadIfStale() {
+		// When this does nothing, mStale stays set: onStart or the end of the running read picks
+		// it up.
+		if (mStale && mStarted && !mLoading) {
+			loadBuckets();
+		}
+	}
+
+	private void loadBuckets() {
+		mLoading = true;
+		// Cleared before the query, so that a change while it runs marks the list stale again.
+		mStale = false;
 		SimpleTask<ArrayList<AlbumBucketEntity>> task = new SimpleTask<ArrayList<AlbumBucketEntity>>() {
 
 			@Override
@@ -63,12 +130,18 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<AlbumBucketEntity> result) {
-				// An empty or missing result only shows a toast; it is still passed on, so the
-				// list is cleared either way.
-				if (result == null || result.isEmpty()) {
+				mLoading = false;
+				// An empty or missing result shows a toast, but not again for each further empty
+				// read. It is still passed on, so the list is cleared either way.
+				boolean empty = result == null || result.isEmpty();
+				if (empty && !mEmptyShown) {
 					ToastUtil.showLongToast(mContext, "相册中没有相片");
 				}
+				mEmptyShown = empty;
 				mAdapter.setListData(result);
+				if (mStale) {
+					scheduleReload();
+				}
 			}
 
 		};
@@ -142,7 +215,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Catches up with changes made while the screen was not showing.
+		reloadIfStale();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mPhotoObserver);
+		mReloadHandler.removeCallbacks(mReloadTask);
 		// Releases the thumbnail loader before the base class finishes destroying the activity.
 		mAdapter.release();
 		super.onDestroy();
